The broken computer gives no feedback when it is off. A plain click on an unpowered computer does nothing visible, yet the click is still consumed, so players cannot tell whether the block is interactive at all. A sneak click that switches it off is just as silent. Players should get a short, unobtrusive line above the hotbar in both cases. It should say that the screen is dark or has shut down, and how to switch the computer on. It should appear once per click, not twice. Opening the screen and the toggle itself should behave as they do now.

Right now the interaction handler has three outcomes for a main-hand click. A sneak click flips POWERED through m_7731_ on whichever side runs it. If that flip turns the block on and the side is the client, it opens the screen through ClientGuiOpener.openBsod. A plain click opens the same screen only when the block is already powered and level.f_46443_ is true. In every case the handler returns InteractionResult.m_19078_(level.f_46443_). The code itself admits the gap: the comment above the plain-click branch says an unpowered block "shows nothing, not even a hint, yet still returns m_19078_ rather than PASS."

That combination is the problem. The click is claimed, so the player's hand does not fall through to placing or using an item. Yet nothing on screen acknowledges it. A freshly placed computer is always unpowered, because m_5573_ sets POWERED to false. So the very first thing most players do, a plain click, looks like it hit a dead block. The sneak-to-power gesture appears nowhere in the game. Switching the computer off by sneak clicking also gives no sign that anything happened, apart from whatever the block model does with the powered state.

I want a one-line hint in the action bar for those two silent outcomes. The first is a plain click on an unpowered block. The second is a sneak click that turns power off. The click that turns power on already opens the screen, and a plain click on a powered block does too. Those two stay as they are, with no extra text that would only sit behind the opened screen.

For the text itself I use Player.m_5661_ with the overlay flag set to true, so the line goes to the action bar rather than chat. The content is a literal Component styled grey with ChatFormatting.GRAY. That needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. I considered a translatable component. But the block has no language entries that this class can rely on, and a missing key would show the raw key string, which is worse than plain English. Literal text keeps the change inside this class. The two strings go in private constants next to FACING and POWERED so they are easy to find and reword.

The side question matters more than the wording. The toggle deliberately has no f_46443_ check, so m_7731_ and everything after it runs on both the client and the server. If I called m_5661_ unconditionally, the server's player object would probably send the message to the client as well. The client would then show the hint from its own call and again from the packet. In the action bar the second copy would mostly overwrite the first, but it is still two messages for one click, and in chat it would be a visible duplicate. The screen opening is already client-only, so the hint follows the same rule. A small private helper, showHint, returns early unless level.f_46443_ is true, builds the grey component and shows it. With the check in one place, neither call site can forget it.

Putting the check inside the helper rather than at each call site also keeps the branches readable. In the toggle branch, the existing if (nowOn && level.f_46443_) keeps opening the screen. A new else if (!nowOn) calls showHint with the power-down text. On the server, that branch reaches showHint and returns immediately. In the plain-click branch, the old combined condition becomes a check on POWERED alone. Inside it, level.f_46443_ still guards the DistExecutor call, and the else arm shows the off hint. On the server, that arm is again a no-op.

Take two example clicks. First, a plain main-hand click on a just-placed computer facing north with POWERED false. Today both sides skip the if, because POWERED is false. The client returns m_19078_(true), the server returns m_19078_(false), and the player sees nothing. With the new lines the return values are the same. But on the client the else arm runs and the action bar shows "The screen is dark. Sneak and click to switch it on." in grey. The server arm returns without sending anything.

Second, a sneak click on a computer whose POWERED is true. Today nowOn is false on both sides. Each side writes POWERED false with flag 3, the screen branch is skipped, and nothing is shown. With the new lines the block state change is identical. On the client the else if (!nowOn) arm runs and the action bar reads "The computer shuts down. Sneak and click to switch it back on." A sneak click on an unpowered block still sets POWERED true, opens the screen on the client and shows no hint, exactly as before.

One edge case is desync. Each side computes nowOn from the state it sees, so a client that is briefly out of step could compute the opposite value. Because both the screen and the hints are decided on the client from the client's own state, what the player sees always matches what the client believes just happened, even if the server disagrees for a tick. Off-hand clicks still return PASS before any of this runs, so they never show a hint. The returned InteractionResult values are unchanged in every branch, so hand swinging and item fall-through behave as they do today.

Several comments need mending because they become false. The class header says the block has no sound or saved data, and now it should also mention the hints. The comment above the toggle's screen branch says a power-off click "opens nothing", which has to say it shows the power-down line instead. The plain-click comment's "not even a hint" is replaced outright. The note in m_5573_ about placed blocks starting unpowered gains a clause saying a plain click before power-on only shows the hint. Nothing in the block state, shapes, properties or constructor changes. The registrations that construct this block with BlockBehaviour.Properties keep compiling and behave the same.

A test should pin down three things. A plain click on an unpowered block on the client calls m_5661_ once, with overlay true and the off text. A sneak click that powers the block down on the client does the same with the power-down text. On a server-side level, neither path displays anything. It should also check that the sneak click which powers the block on still opens the screen and produces no hint, and that every path returns the same InteractionResult as before.

@@ -3,13 +3,18 @@
  * numbers but has no block entity, sound or saved data. A click with m_6144_ true flips POWERED.
  * Turning the block on, or clicking it while it is powered, opens the screen from
  * ClientGuiOpener.openBsod wherever level.f_46443_ is true.
+ * A plain click on an unpowered block, and a click that turns the block off, show a one-line grey
+ * hint above the hotbar instead. Hints are drawn only where level.f_46443_ is true, so a click that
+ * runs on both sides shows its hint once and the server sends nothing.
  */
 package com.belrilor.mod.block;
 
 import com.belrilor.mod.client.ClientGuiOpener;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +43,13 @@
 public class BrokenComputerBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
+    /** Shown above the hotbar when a plain click lands on an unpowered computer. */
+    private static final String OFF_HINT =
+        "The screen is dark. Sneak and click to switch it on.";
+    /** Shown above the hotbar when a sneak click switches the computer off. */
+    private static final String POWER_DOWN_HINT =
+        "The computer shuts down. Sneak and click to switch it back on.";
 
     /**
      * These are the same four boxes as in AeroComputerBlock; changing one class's shapes does not
@@ -91,7 +103,7 @@
     @Nullable @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Placed blocks start unpowered, so the screen first appears on the m_6144_ click that
-        // powers the block on.
+        // powers the block on; before that a plain click only shows OFF_HINT.
         return m_49966_()
                 .m_61124_(FACING, ctx.m_8125_().m_122428_())
                 .m_61124_(POWERED, false);
@@ -109,19 +121,34 @@
             boolean nowOn = !state.m_61143_(POWERED);
             level.m_7731_(pos, state.m_61124_(POWERED, nowOn), 3);
             // The screen opens only on the click that turns power on; a click that turns power off
-            // opens nothing.
+            // opens no screen and shows POWER_DOWN_HINT instead.
             if (nowOn && level.f_46443_) {
                 // ClientGuiOpener is named only inside the supplier, which DistExecutor calls on
                 // Dist.CLIENT alone.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientGuiOpener::openBsod);
+            } else if (!nowOn) {
+                showHint(level, player, POWER_DOWN_HINT);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // A plain click on an unpowered block shows nothing, not even a hint, yet still returns
-        // m_19078_ rather than PASS.
-        if (state.m_61143_(POWERED) && level.f_46443_) {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientGuiOpener::openBsod);
+        // A plain click on an unpowered block opens no screen but shows OFF_HINT, so the consumed
+        // click (m_19078_ rather than PASS) is never silent.
+        if (state.m_61143_(POWERED)) {
+            if (level.f_46443_) {
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientGuiOpener::openBsod);
+            }
+        } else {
+            showHint(level, player, OFF_HINT);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Shows a short grey line above the hotbar. Only the side where level.f_46443_ is true draws
+     * it, so a click handled on both sides shows the line once and nothing is sent from the server.
+     */
+    private static void showHint(Level level, Player player, String text) {
+        if (!level.f_46443_) return;
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), true);
+    }
 }
